When several photos are picked for a question, only one reaches the server: each finished upload overwrites the previous one. Submitting before an upload returns silently posts the question without a picture, and a failed upload is never reported.

All photos of the latest pick should appear in the question in the order they were picked, with the first as preview and as the single source id. Submitting should be refused with a message while photos are still in progress. Once a pick is finished, failures should be reported in one message. A new pick replaces earlier photos immediately.

The weakness sits in how this screen remembers its pictures. A pick delivers a list of paths, Luban compresses each of them, and every compressed file starts its own upload. All those uploads end in a single field, uploadEntity, which each success overwrites. Whatever comes back last is the only picture the question knows about, although the user chose the whole list and saw nothing to suggest the rest would be lost.

A concrete case shows it. Say three photos a, b and c are picked and their uploads return in the order c, a, b. Under the present lines uploadEntity holds c, then a, then b, and the question carries one img tag, for b. Which photo survives depends on network timing, not on anything the user did. I want the same pick to produce three img tags, for a, b and c in that order, however the replies arrive.

The second gap is timing. The submit only looks at whether uploadEntity is null. If the user picks one photo, types quickly and submits before the upload returns, the field is still null, so detail goes out as plain text and no commonSourceId is sent. Nothing tells the user that the picture was dropped. Upload errors are just as quiet: they are logged and that is all, while the preview still shows the photo.

Both problems share a cause, which is that one nullable field cannot say how many photos were expected, which one a result belongs to, or whether anything is still on its way. So I replace it with an array that has one slot per picked photo, in pick order, and a count of photos that have not settled yet. A slot is filled when its upload succeeds and stays null when the photo fails.

Appending each reply to a list would be simpler, but it would order pictures by completion, so the example above would come out as c, a, b. A question that refers to a first and a second picture needs the order the user chose. That is why each photo carries its index from compression through to the upload callback.

To know the index at compression time I hand Luban one photo at a time instead of the whole list. With the list, the listener receives a file but not the path it came from, and an error does not say which photo failed. One call per photo makes every success or error belong to one slot without relying on the order in which Luban works through a list. The compression settings themselves stay as they are.

A second pick while the first is still uploading needs care. Each pick installs a new array, and the callbacks keep a reference to the array they were started for. When that is no longer the current one, the result is ignored, and a file that finishes compressing late is not uploaded at all. Comparing the reference is enough here, so I see no need for a separate batch number. These callbacks already touch views and toasts, so they run on the main thread, and a plain int is sufficient for the count.

This does change one outcome. Today an earlier upload survives when a later pick fails. From now on the earlier photos are gone as soon as a new pick arrives, even if the new ones fail. I think that is the honest reading of choosing again, and it avoids posting a picture that the preview no longer shows.

The preview has to follow the same idea. At present each compressed file replaces it, so it ends on whichever came last. I set it once at pick time, from the first picked path. That way it always belongs to the current pick, even if compression fails, and it matches the picture that leads the question when that photo uploads. For a single photo the user sees the same image as before, just a little earlier.

For submitting during an upload I considered remembering the request and sending it automatically once the photos are done. That would leave open what happens if the text is edited meanwhile or a photo fails at the last moment. A short message and a return is easier to follow, and it matches how the empty title and content are handled. The check stands before isFastClick, so a refused attempt does not start the repeat window and the next tap after the upload goes through.

Failures are reported when the last photo of the pick has settled. One message per photo would queue up badly when the connection is down and several were chosen. A single failed photo keeps the existing wording; with several, the text adds the count, so one failure out of three reads as 1/3. The question can still be sent with the photos that did arrive, because blocking it would trap a user whose picture never uploads. A reply without data also counts as a failure, since there would be no path to embed.

The count must always reach zero, or the submit would be refused for good. Every route therefore ends in the same place: a compression error, an exception while starting the upload, an upload error and an upload success. The existing catch around the upload start only prints the stack trace, so it has to settle the photo too. A hanging request should end in onError through the HTTP library's timeout, probably, and that is worth checking against the configured value.

The post keeps its shape. For one photo detail is character for character what it is today: the stripped text in a paragraph, then the div with the img. For several, the div is repeated. commonSourceId takes a single value now, and I leave it that way, using the first photo that uploaded; a list under that key could break the server. Whether the server wants to know the other ids still has to be confirmed, but the pictures themselves are in the text either way. AudioVideo_AnswerActivity and VpAnswerFragment only build an Intent for this screen, so nothing changes for them.

A test should feed three results out of order and check that the img tags follow pick order and that commonSourceId is the first photo's. It should also cover a middle photo failing, where tags one and three remain and the message says 1/3, a submit while one photo is pending, where nothing is posted, and a result from an earlier pick arriving after a new one, where neither the slots nor the count may move. A question without photos must still send its text as typed.

@@ -1,9 +1,10 @@
 /*
- * Lets a user compose a question with a title, body and optional picture, then post it to the
+ * Lets a user compose a question with a title, body and optional pictures, then post it to the
  * server, optionally addressed to one teacher. onCreate reads the course, course ware and teacher
- * ids from the starting intent. Picking photos (request 23) leads through Luban compression to an
- * upload whose result is kept in uploadEntity, and the teacher picker (request 275) sets userId
- * and teacherPicked. Submitting checks the two text fields and drops rapid repeats. It then builds
+ * ids from the starting intent. Picking photos (request 23) leads through Luban compression to one
+ * upload per photo, whose results are kept in uploadEntities in pick order, and the teacher picker
+ * (request 275) sets userId and teacherPicked. Submitting checks the two text fields, refuses while
+ * photos are still in progress and drops rapid repeats. It then builds
  * one JSON post from that shared state and finishes with RESULT_OK on success.
  */
 package zaldarel.chrome.ui;
@@ -99,10 +100,16 @@
     private long lastClickTime;
     private ArrayList<String> listExtra;
     /**
-     * Server record of the latest finished image upload; null until one succeeds, and while set
-     * the submit embeds the image and sends its source id.
-     */
-    private UploadEntity.DataBean uploadEntity;
+     * Server records of the photos from the latest pick, one slot per photo in pick order. A slot
+     * is null until its upload succeeds and stays null when the photo fails. Each pick installs a
+     * new array, so a callback that still holds an older one is recognised as outdated.
+     */
+    private UploadEntity.DataBean[] uploadEntities = new UploadEntity.DataBean[0];
+    /**
+     * Photos of the latest pick that have neither been uploaded nor failed yet; the submit is
+     * refused until this is 0.
+     */
+    private int pendingPhotos;
     private int teacherId;
     // Set while the teacher shown is one picked in AnswerChoseTeachersActivity.
     private boolean teacherPicked;
@@ -221,12 +228,23 @@
 
     private void compressWithLs(final List<String> photos) {
 
-         // Luban compresses each path into getPath(), leaving files under 50 KB uncompressed, and
-         // calls onSuccess once per file. With several photos, each success replaces the preview
-         // and starts another upload, so uploadEntity ends up holding whichever upload finishes
-         // last.
+        // A new pick replaces the earlier photos at once; results still on the way for those are
+        // ignored. The preview shows the first photo, which also leads the question.
+        UploadEntity.DataBean[] batch = new UploadEntity.DataBean[photos.size()];
+        uploadEntities = batch;
+        pendingPhotos = photos.size();
+        Glide.with(this).load(photos.get(0)).dontAnimate().centerCrop().placeholder(R.drawable.ic_content_no_data).into(iv_answer_img);
+        for (int i = 0; i < photos.size(); i++) {
+            compressPhoto(batch, i, photos.get(i));
+        }
+    }
+
+    private void compressPhoto(final UploadEntity.DataBean[] batch, final int index, String photo) {
+
+         // Luban compresses the photo into getPath(), leaving files under 50 KB uncompressed.
+         // Going photo by photo ties every success or error to its slot in the batch.
          Luban.with(this)
-                 .load(photos)
+                 .load(photo)
                  .ignoreBy(50)
                 .setTargetDir(getPath())
                  .setCompressListener(new OnCompressListener() {
@@ -241,10 +259,11 @@
                              @Override
                              public void run() {
                                  try {
-                                     showResult(photos, file);
+                                     postPhoto(batch, index, file);
 
                                  } catch (Exception e) {
                                      e.printStackTrace();
+                                     onPhotoSettled(batch, index, null);
                                  }
 
                              }
@@ -254,28 +273,25 @@
 
                      @Override
                      public void onError(Throwable e) {
-                         // A failed compression only shows a toast and starts no upload, so
-                         // uploadEntity keeps any earlier result.
-                         Toast.makeText(AnswerPutQuestionActivity.this, "图片发送失败", Toast.LENGTH_SHORT).show();
+                         // A failed compression starts no upload, so the photo ends here.
+                         onPhotoSettled(batch, index, null);
                      }
                  }).launch();
 
     }
 
     /**
-     * 选择图片显示
-     *
-     * @param lists
-     */
-    private void showResult(List<String> lists, File outfile) {
-        Glide.with(this).load(outfile.getAbsolutePath()).dontAnimate().centerCrop().placeholder(R.drawable.ic_content_no_data).into(iv_answer_img);
+     * Starts the upload of one compressed photo, unless a newer pick has replaced its batch.
+     */
+    private void postPhoto(UploadEntity.DataBean[] batch, int index, File outfile) {
+        if (batch != uploadEntities) {
+            return;
+        }
         LLog.w("---头像的路径: " + outfile.getAbsolutePath());
         LLog.w("---大小: " + outfile.length());
         LLog.w("---name: " + outfile.getName());
-        // The upload starts as soon as the preview is set; the submit includes the picture only
-        // once this upload has returned.
-        postImageFile(outfile);
         compressFile = outfile;
+        postImageFile(batch, index, outfile);
 
     }
 
@@ -293,9 +309,11 @@
     /**
      * 图片上传到服务器
      *
+     * @param batch        slots of the pick this photo belongs to
+     * @param index        slot of this photo
      * @param compressFile
      */
-    private void postImageFile(final File compressFile) {
+    private void postImageFile(final UploadEntity.DataBean[] batch, final int index, final File compressFile) {
         // Multipart upload tagged busType ask_image, with the compressed file under the field
         // file.
         PostRequest postRequest = EasyHttp.post("/api/common/upload");
@@ -306,17 +324,43 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LLog.w("onError: " + e.getMessage());
+                onPhotoSettled(batch, index, null);
             }
 
             @Override
             public void onSuccess(UploadEntity response) {
                 LLog.w("UploadEntity response: " + response);
-                // Only the data part is kept; an error just logs, so uploadEntity keeps any
-                // earlier upload.
-                uploadEntity = response.getData();
+                // Only the data part is kept; a response without it counts as a failed photo.
+                onPhotoSettled(batch, index, response.getData());
 
             }
         });
+    }
+
+    /**
+     * Records the outcome of one photo and, after the last one of the pick, reports failures once.
+     *
+     * @param upload server record of the photo, or null when it failed
+     */
+    private void onPhotoSettled(UploadEntity.DataBean[] batch, int index, UploadEntity.DataBean upload) {
+        if (batch != uploadEntities) {
+            return;
+        }
+        batch[index] = upload;
+        pendingPhotos--;
+        if (pendingPhotos > 0) {
+            return;
+        }
+        int failed = 0;
+        for (UploadEntity.DataBean entity : batch) {
+            if (entity == null) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            String text = batch.length == 1 ? "图片发送失败" : "图片发送失败 (" + failed + "/" + batch.length + ")";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -359,6 +403,13 @@
             return;
         }
 
+        // Photos still in progress would be missing from the question; like the text checks, this
+        // refusal does not start the 1.5 s window.
+        if (pendingPhotos > 0) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (isFastClick()) {
             return;
         }
@@ -385,11 +436,22 @@
 
     private void saveCommonCommentStudent() {
 
-        // Plain text goes out as typed. With an upload, the text is run through HtmlUtils.StripHT,
-        // wrapped in a paragraph and followed by an img tag pointing at the upload's source path.
+        // Plain text goes out as typed. With uploads, the text is run through HtmlUtils.StripHT,
+        // wrapped in a paragraph and followed by one img tag per uploaded photo, in pick order.
         String detail = et_answer_content.getText().toString();
-        if (uploadEntity != null) {
-            detail = "<p>" + HtmlUtils.StripHT(detail) + "</p><div class=‘media-wrap image-wrap’><img src=\"" + uploadEntity.getSourcePath() + "\"/></div>";
+        UploadEntity.DataBean firstUpload = null;
+        StringBuilder images = new StringBuilder();
+        for (UploadEntity.DataBean entity : uploadEntities) {
+            if (entity == null) {
+                continue;
+            }
+            if (firstUpload == null) {
+                firstUpload = entity;
+            }
+            images.append("<div class=‘media-wrap image-wrap’><img src=\"" + entity.getSourcePath() + "\"/></div>");
+        }
+        if (firstUpload != null) {
+            detail = "<p>" + HtmlUtils.StripHT(detail) + "</p>" + images;
             LLog.w("detail:   " + detail);
         }
 
@@ -414,8 +476,10 @@
                 }
             }
         }
-        if (uploadEntity != null) {
-            postRequest.json("commonSourceId", uploadEntity.getCommonSourceId());
+        // The post carries a single source id, that of the first uploaded photo; the others are
+        // only referenced from the detail text.
+        if (firstUpload != null) {
+            postRequest.json("commonSourceId", firstUpload.getCommonSourceId());
         }
         // Without a picked teacher, the question goes to the course ware's teacher (teacherId).
         if (teacherId == 0) {
